The charge entry on the More screen, and the other places that reuse the same launch-or-store helpers, can crash the app when the system cannot start the chosen activity. This happens when the store or launcher activity disappears between lookup and launch, or when no browser is installed for the web fallback. Such a failure should fall back to the next option, and when nothing can open the listing the user should get a short message instead of a crash.

Today `openApp` asks the package manager for a launch intent. It returns false only when that intent is null, and otherwise calls `context.startActivity(i)` without protection. `openAppRating` queries the activities that handle the market URI and pins the intent to the store's activity when one is found. If not, it starts an https intent with `FLAG_ACTIVITY_NEW_TASK`. Every `startActivity` call in both helpers can throw `ActivityNotFoundException`. A launch intent can go stale if the package is disabled or removed right after the lookup. The store activity found by `queryIntentActivities` can vanish before it is started. On a device with no browser, nothing resolves the https fallback at all. Each of these ends in an uncaught exception inside a click handler, which kills the activity. The helpers are also called from the other-applications screen with the application context, so both screens share the risk.

The control flow already describes a fallback chain: app, then store app, then web. I want each failed step to move on to the next step instead of aborting. So `openApp` catches `ActivityNotFoundException` and returns false. Its callers already treat false as "go to the store", and they need no changes. In `openAppRating`, a failed pinned store launch leaves `marketFound` false, and the existing `if (!marketFound)` branch then tries the web listing. Only the last step has nowhere further to go. There I show a `Toast` naming the package, so the tap does not silently do nothing. I considered changing `openAppRating` to return a boolean and leaving the message to callers. That would spread the same toast logic across every click handler, and the handlers all discard the result anyway. Keeping the message inside the helper is simpler. A toast works with the application context and is shown on the main thread, where these click handlers run.

I catch only `ActivityNotFoundException`. That is the documented failure for an unresolvable intent, and catching broader exceptions would hide real bugs. The `break` after the store attempt stays, so at most one store intent is tried before the web fallback. The javadoc of `openApp` currently says false means only "no launch intent", and it must now also cover a launch that fails. The web fallback needs imports for `ActivityNotFoundException` and `Toast`.

For example, call `openAppRating(context, "com.ralveren.quickcharge")` on a device with no store and no browser. Today the query list is empty, `marketFound` stays false, and the web `startActivity` throws, crashing the screen. Afterwards the same call shows a long toast reading "No app found to open the store listing for com.ralveren.quickcharge" and returns normally. When `openApp` receives a launch intent whose start throws, it returns false instead of propagating the exception, and the caller then opens the store listing.

A test should start the activity with no resolvers registered, click the charge row, and assert two things: nothing throws, and the latest toast text contains the package name. Robolectric's toast shadow can probably read that text. A second case should register a browser resolver and check that the https intent is the one started.

@@ -8,6 +8,7 @@
  */
 package com.ralveren.memoryoptimizer.Activities.Launch;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -216,7 +218,7 @@
     /**
      * Returns true once the launch intent for packageName has been started, and false when the
      * package manager has none, which happens when the package is not installed or has no launcher
-     * activity.
+     * activity, or when the launch intent can no longer be resolved at start time.
      */
     public static boolean openApp(Context context, String packageName) {
         PackageManager manager = context.getPackageManager();
@@ -227,7 +229,13 @@
         i.addCategory(Intent.CATEGORY_LAUNCHER);
         // Launch intents from getLaunchIntentForPackage already carry FLAG_ACTIVITY_NEW_TASK, so
         // starting them from the application context works.
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The launcher activity went away after the lookup (disabled or removed), so report
+            // failure and let the caller fall back to the store listing.
+            return false;
+        }
         return true;
     }
 
@@ -251,8 +259,13 @@
                 // an existing store task when bringing it forward.
                 rateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 rateIntent.setComponent(componentName);
-                context.startActivity(rateIntent);
-                marketFound = true;
+                try {
+                    context.startActivity(rateIntent);
+                    marketFound = true;
+                } catch (ActivityNotFoundException e) {
+                    // The store activity vanished after the query; fall back to the web listing.
+                    marketFound = false;
+                }
                 // Stops at the first matching store activity, so this branch starts at most one
                 // intent.
                 break;
@@ -262,7 +275,12 @@
             Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packName));
             // Callers pass the application context, which needs a new task to start an activity.
             webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(webIntent);
+            try {
+                context.startActivity(webIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles web links either; tell the user instead of crashing.
+                Toast.makeText(context, "No app found to open the store listing for " + packName, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
